A repository state holds the raw lists and leaves every caller to interpret them. The most common question, whether the working tree is clean, is easy to get wrong. An uninitialized state, returned when no repository is open, has an empty change list, so checking emptiness alone reports "clean" for a folder that is not a repository at all. Callers should be able to ask the state directly whether it is clean, how many changes are pending, whether any remote exists and whether a current branch is known. Each answer should come from the stored fields.

Today the class only stores its fields. It offers equals, hashCode, toString and a single getter for remotes, and everything else is public final fields. Any caller that wants to know something about the repository reads a list and works it out. The draft editor, for example, reads `changes` straight from the state it holds. The status probe returns `RepoState()` in several situations: a blank path, a folder that is not a repository, and a config that cannot be opened. So the uninitialized state with five empty lists is a common value, not a rare one.

That is where the gap lies. The no-argument constructor fills `changes` with the shared empty list, so `changes.isEmpty()` is true for a state that describes no repository at all. A caller that treats an empty change list as a clean working tree will show "nothing to commit" for a folder that git has never seen. The right answer needs both the `initialized` flag and the list, and nothing in the class puts the two together.

I want a few small query methods on the state itself, next to `getRemotes`. `isClean()` is true only when `initialized` is set and `changes` is empty. `getChangeCount()` returns the size of `changes` as stored. `hasRemotes()` tells whether `remotes` holds anything, which a push or fetch action would want to check. `hasBranch()` is true when `branch` is neither null nor empty. The constructor's comment already says branch may be null, and an empty name is no more useful than a missing one.

I could instead leave the fields alone and write helpers in the screen or probe code. But the rule that an uninitialized state is never clean belongs to the state's own meaning, and spreading it across callers invites exactly the mistake described above. I also considered storing the answers as extra fields computed in the constructor. I reject that. The lists are stored as passed, not copied, and the field comment says a caller who mutates a list it passed in changes the state. Precomputed flags would go stale in that case, while methods that read the lists live stay consistent with what equals and toString see. They also leave equals, hashCode and toString untouched, since no new field exists.

The edge cases follow from the constructor. The list parameters go through `j_2.g` with their names, which the state relies on to keep them non-null, so `isEmpty()` and `size()` on them need no null guard. `branch` is not checked there, so `hasBranch()` must test for null before calling `isEmpty()`. `getChangeCount()` deliberately ignores `initialized`. If a caller builds an uninitialized state with a non-empty list, the count reports that list honestly rather than hiding it, and only `isClean()` combines the flag with the list. `hasBranch()` also ignores the flag, because a branch name is either there or not.

Take the no-argument state first. Today a caller checking `changes.isEmpty()` gets true. With the new methods, `isClean()` gives false, `getChangeCount()` gives 0, `hasRemotes()` gives false and `hasBranch()` gives false. Now take `RepoState(true, "main", [a, b], history, branches, localBranches, [origin], null)`. `isClean()` gives false, `getChangeCount()` gives 2, `hasRemotes()` gives true and `hasBranch()` gives true. The same state with an empty change list gives `isClean()` true, and with branch `""` it gives `hasBranch()` false.

Apart from the methods, only comments change. The header comment gains a sentence about the query methods. The note on the lists gains a remark that these methods read the lists live. The no-argument constructor's comment says that its state is not clean. No existing name, result or text changes, so every current use keeps compiling and behaving as before.

A test should pin down that `RepoState()` is not clean and that an initialized state with an empty change list is. It should check that a null branch and an empty branch both give `hasBranch()` false. It should also check the live reading: pass a mutable list, build the state, add an element to the list, and expect `getChangeCount()` to rise and `isClean()` to turn false.

@@ -3,7 +3,9 @@
  * lists (changes, history, branches, local branches and remotes) and an author pair. The
  * no-argument constructor gives an uninitialized state with a null branch, a null author and five
  * empty lists. equals compares every field through j_2.b, and hashCode folds the fields in the
- * same order with multiplier 31.
+ * same order with multiplier 31. A few query methods answer common questions (whether the
+ * working tree is clean, how many changes are pending, whether remotes exist, whether a current
+ * branch is known) from the stored fields, without adding state of their own.
  */
 package app.git2;
 
@@ -19,7 +21,8 @@
     public final String branch;
     /**
      * The lists are stored as passed, not copied here. A caller that later changes a mutable list
-     * it passed in also changes this state.
+     * it passed in also changes this state. The query methods read the lists live, so their
+     * answers follow such changes as well.
      */
     public final List changes;
     public final List history;
@@ -32,7 +35,8 @@
     public final Pair author;
 
     /**
-     * Uses Kotlin's shared EmptyList instance for all five lists.
+     * Uses Kotlin's shared EmptyList instance for all five lists. The resulting state is not
+     * clean, has no branch and no remotes, and counts 0 changes.
      */
     public RepoState() {
         this(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
@@ -40,6 +44,36 @@
 
     public final List getRemotes() {
         return this.remotes;
+    }
+
+    /**
+     * True only for an initialized state whose change list is empty. An uninitialized state is
+     * never clean, even though its change list is usually empty too.
+     */
+    public final boolean isClean() {
+        return this.initialized && this.changes.isEmpty();
+    }
+
+    /**
+     * The number of entries in the change list as stored, regardless of the initialized flag.
+     */
+    public final int getChangeCount() {
+        return this.changes.size();
+    }
+
+    /**
+     * True when at least one remote is listed.
+     */
+    public final boolean hasRemotes() {
+        return !this.remotes.isEmpty();
+    }
+
+    /**
+     * True when a current branch name is known, that is branch is neither null nor empty.
+     */
+    public final boolean hasBranch() {
+        String str = this.branch;
+        return str != null && !str.isEmpty();
     }
 
     public boolean equals(Object obj) {
